The settings logout test only follows the user who confirms. Nothing checks that the session survives when the logout dialog is closed without confirming, or that a server session existed beforehand. Cover both, so that a logout that fires too early is caught.

The settings test taps ll_logout, presses 确定 in the dialog, waits for the 已退出登录 toast, and then asserts that the server token is null, the row is GONE and the locally stored token is null. Every one of these checks looks at the state after confirmation. If the screen ended the session on the first tap and merely showed the dialog as decoration, the same assertions could still pass. The null check on the server token is also weak by itself: a user whose record never held a token satisfies it just as well.

For the second gap, I assert that the server token for 13800138000 is present immediately before the logout tap. With a missing token, the present checks let the server side of the logout through; with the new assertion the test stops before the tap. A sign-in that stores some token on the server passes that point and goes on to the existing checks as before.

For the first gap I prefer a separate test to a longer menu walk, because it needs only a signed-in user and the settings screen. It remembers the server token, opens the logout dialog, checks that 确定 is offered so that an unrelated dialog cannot stand in for it, and dismisses it. I dismiss the dialog directly because the wording of its cancel button still has to be checked, and closing it without a choice should be just as harmless. The cancel button itself therefore stays uncovered.

After the dismissal the test idles for 500 so that a wrongly sent request probably has time to land. Then the server token must equal the remembered one, the local token must still exist and the row must still be VISIBLE. If a premature logout cleared the token, the comparison would be between the remembered value and null, and the test would fail. I also check that the row is visible before the tap, which makes the later visibility check a statement about something unchanged. This relies on the signed-in screen showing the row, which the existing GONE check after logout strongly suggests.

@@ -1,6 +1,7 @@
 package com.zalterix.fszl.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,7 @@
         assertTrue(texts(about.getWindow().getDecorView()).containsAll(
                 Arrays.asList("1.1.1", "分时租车，随取随还", "400-000-0000", "Copyright © 2018")));
 
+        assertNotNull(server.user("13800138000").getString("token"));
         tap(settings.findViewById(R.id.ll_logout));
         tapInDialog("确定");
         waitFor("the logout", () -> "已退出登录".equals(toast()));
@@ -70,6 +72,25 @@
         assertEquals(View.GONE, settings.findViewById(R.id.ll_logout).getVisibility());
         assertNull(RetrofitRequestTool.getToken(Application.getInstance().getUserRepository().getPreferences()));
         opened(settings, MainActivity.class);
+    }
+
+    @Test
+    public void theSessionStaysWhenTheLogoutIsNotConfirmed() {
+        signIn("13800138000");
+        String token = server.user("13800138000").getString("token");
+        assertNotNull(token);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_logout).getVisibility());
+
+        tap(settings.findViewById(R.id.ll_logout));
+        waitFor("the logout dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        assertTrue(texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("确定"));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        idle(500);
+        assertEquals(token, server.user("13800138000").getString("token"));
+        assertNotNull(RetrofitRequestTool.getToken(Application.getInstance().getUserRepository().getPreferences()));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_logout).getVisibility());
     }
 
     @Test
